The invite-gift screen spells out the invite-rule page address twice: once for the initial load and once as the base handed on for URLs the activity does not claim. If someone updates one copy and forgets the other, the page loads from one place while link handling resolves against another. The share data from the page is also kept in four fields that outlive the moment they are needed, and the parsing method nests its checks more deeply than it needs to. The address should have one source, and the share handling should be easier to follow. Behaviour must not change.

Today the invite-rule address appears as a string literal in two places. initView wraps it in UrlVerifyUtil.addVerify and passes it to loadWebUrl, and the fallback branch of interceptURL passes the same literal as the base URL to DeliveryUrl.startOptUrl. The two uses are meant to agree, since one is the page being shown and the other is the base that link handling should use for it. Nothing in the code enforces that. A typo or a partial update would quietly split them, and nothing would fail at compile time.

I want one private static final constant for that address, placed at the top of the class. The two call sites then refer to it by name. I am not moving the addVerify call into the constant. The load uses the verified form, while startOptUrl receives the bare address. Keeping that difference visible at each call site preserves exactly what each one gets today.

The second weakness is in initShareInviteContent. sTitle, sDesc, sAdUrl and sImage are private instance fields. This method is the only place that writes them, and it reads them straight back to call setUmengContent. Holding them as fields suggests that some other code depends on the last share payload, but nothing does. They also leave partial state behind. With a payload such as {"title":"T","desc":"D"} and no image, the present code assigns "T" to sTitle and "D" to sDesc and gives sAdUrl an empty string. Only then does getString("image") throw JSONException, which is caught and printed. The share is cancelled, but the fields now hold half of a failed payload. As locals, those values disappear with the failed call. Because the fields are private, removing them cannot affect any other class. The two classes that open this activity only build an Intent for it and never touch these members.

Then there is the nesting. The body sits inside try, then `if (sJsonData != null)`, then `if (uMengShare != null)`. I want to flatten this with early returns while keeping the order of side effects. unAscii and the LogPrinter line still run first. A null result returns before JSON parsing, as it skips today. The uMengShare null check stays after parsing, so a share request that arrives after onDestroy still logs and parses exactly as it does now and only skips setUmengContent and openShare. I considered moving the uMengShare check to the top of the method, which would be tidier. I rejected it because it would drop the log line in that case, and this work should not change any observable behaviour.

The order of the JSON reads stays title, desc, adUrl, image, with getString for the three required keys and optString for adUrl. The comment explaining that split stays true and goes along with the reads. For a well-formed payload {"title":"T","desc":"D","image":"I"}, both the present and the new code call setUmengContent("D", "I", "T", "") and then openShare(). With "adUrl":"https://x" added, both pass that value as the fourth argument. A missing title still throws before anything is handed to the share helper, and the catch block is unchanged.

The fallback branch's comment says unclaimed URLs go to DeliveryUrl with the share helper and the rule URL as the base. That is still accurate once the literal becomes a named constant, so I only need to reword it slightly so it points at the constant. The comment on the removed share fields goes with them. The javadoc on uMengShare, which describes its creation in initView and clearing in onDestroy, still holds.

The remaining edge cases are unchanged. The JavaScript callback still filters a null reference and the literal text null before calling initShareInviteContent, and I am not touching it. onActivityResult and onDestroy are also untouched.

A test should check that a full payload reaches setUmengContent with arguments in the order desc, image, title, adUrl. It should check that a missing adUrl becomes an empty string and that a missing image produces no openShare call. It should also check that the URL loaded in initView, with the verify step stripped, matches the base passed to startOptUrl for an unclaimed link. That last check is the invariant that the single constant is meant to protect.

@@ -33,18 +33,16 @@
 
 public class PersonalInviteGiftActivity extends H5Activity {
     /**
+     * Invite-rule page: loaded (with verification) in initView and used as the base for URLs that
+     * interceptURL does not claim.
+     */
+    private static final String INVITE_RULE_URL = "https://www.travelpoints.example/useraccount/inviterule/";
+
+    /**
      * Created in initView and set to null in onDestroy; initShareInviteContent checks it for null
      * before use.
      */
     private UMengShare uMengShare;
-
-    /**
-     * These share fields are filled from the page's JSON each time the share data arrives.
-     */
-    private String sTitle;
-    private String sDesc;
-    private String sAdUrl;
-    private String sImage;
 
     @Override
     protected int getContentViewResId() {
@@ -59,7 +57,7 @@
         setTitleBarBack(BackIcon.DEF_ICON, 0);
         uMengShare = new UMengShare(this);
         uMengShare.initShareContent();
-        loadWebUrl(UrlVerifyUtil.addVerify("https://www.travelpoints.example/useraccount/inviterule/"));
+        loadWebUrl(UrlVerifyUtil.addVerify(INVITE_RULE_URL));
     }
 
     @Override
@@ -92,8 +90,8 @@
                 }
             });
         } else {
-            // Unclaimed URLs go to DeliveryUrl with the share helper and the rule URL as the base.
-            bFlag = DeliveryUrl.startOptUrl(this, webView, uMengShare, "https://www.travelpoints.example/useraccount/inviterule/", url);
+            // Unclaimed URLs go to DeliveryUrl with the share helper and INVITE_RULE_URL as the base.
+            bFlag = DeliveryUrl.startOptUrl(this, webView, uMengShare, INVITE_RULE_URL, url);
         }
 
         return bFlag;
@@ -114,22 +112,24 @@
         try {
             String sJsonData = DeUnicodeUtil.unAscii(sShareInfo);
             LogPrinter.d("格式化后数据 share = " + sJsonData);
-            if (sJsonData != null) {
-                JSONObject jsonData = new JSONObject(sJsonData);
-                // title, desc and image are required: a missing key throws JSONException, which is
-                // caught below and cancels the share. adUrl is optional and becomes an empty
-                // string when absent.
-                sTitle = jsonData.getString("title");
-                sDesc = jsonData.getString("desc");
-                sAdUrl = jsonData.optString("adUrl");
-                sImage = jsonData.getString("image");
+            if (sJsonData == null) {
+                return;
+            }
 
-                if (uMengShare != null) {
-                    uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
+            JSONObject jsonData = new JSONObject(sJsonData);
+            // title, desc and image are required: a missing key throws JSONException, which is
+            // caught below and cancels the share. adUrl is optional and becomes an empty
+            // string when absent.
+            String sTitle = jsonData.getString("title");
+            String sDesc = jsonData.getString("desc");
+            String sAdUrl = jsonData.optString("adUrl");
+            String sImage = jsonData.getString("image");
 
-                    uMengShare.openShare();
-                }
+            if (uMengShare == null) {
+                return;
             }
+            uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
+            uMengShare.openShare();
         } catch (JSONException e) {
             e.printStackTrace();
         }
